GuestSignInTest starts and stops a full PrintServer around every test method, though neither test needs a fresh server: they use different guest ids and never see each other's registrations. Startup dominates the class's runtime, so the server should be started once per class.

Today the class has a per-instance `server` field. `@Before start()` fills it through `TestSupport.startServer()` and `@After stop()` shuts it down. So each of the two test methods pays for a whole server start-up and shutdown. The logon and registration calls themselves are small next to that. With two tests, the class does two start/stop cycles. Every test added in this style adds another. The server lifecycle is the hot path of this class, not the sign-in calls.

A fresh server per test would only matter if the tests shared server-side state. They don't. `registerAuthenticateLogon` registers "visitor@example.org". `unknownGuestIsNotRegistered` logs on as "nobody@example.org", which no test registers. So running both against one server gives the same faults in either order. `registerAuthenticateLogon` runs only once per class, so GUEST is never registered twice on the same server. `UserSession.isActive()` is client-side state that the server lifecycle probably does not touch, so the `assertFalse` in the second test behaves as before.

I make `server` static, start it in a `@BeforeClass` method and stop it in an `@AfterClass` method, which needs the `AfterClass` import. I fold `TestSupport.installKeyStore()` into the same `@BeforeClass` method, just before the server start. With two separate `@BeforeClass` methods, JUnit does not promise which runs first, and the server start probably depends on the key store being installed. I also put a comment on the field saying the server is shared and that the tests use distinct guest ids. A future test that re-registered GUEST would otherwise meet a server that already knows it.

For the class as a whole, two tests now cost one start and one stop instead of two of each. Every assertion stays exactly as it is: the fault strings "Invalid registration code", "IS NOT AN AUTHENTICATED GUEST", "Invalid authentication code" and "IS NOT A REGISTERED GUEST", the expiry check more than 29 days ahead, and both `UserSession.isActive()` checks. No check is dropped or loosened.

@@ -17,7 +17,7 @@
 import com.prilavio.vpsxprint.requests.GuestLogon;
 import com.prilavio.vpsxprint.requests.GuestRegistration;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,16 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuestSignInTest {
     private static final String GUEST = "visitor@example.org";
-    private PrintServer server;
+    // One PrintServer serves every test of the class, since starting it is the slow part. The
+    // tests use distinct guest ids, so a registration made by one is never seen by another.
+    private static PrintServer server;
 
     @BeforeClass
-    public static void keyStore() { TestSupport.installKeyStore(); }
+    public static void start() throws Exception {
+        // The key store goes in first; a second @BeforeClass method would run in no fixed order.
+        TestSupport.installKeyStore();
+        server = TestSupport.startServer();
+    }
 
-    @Before
-    public void start() throws Exception { server = TestSupport.startServer(); }
-
-    @After
-    public void stop() { server.stop(); }
+    @AfterClass
+    public static void stop() { server.stop(); }
 
     @Test
     public void registerAuthenticateLogon() throws Exception {
